The group wall's paging is tested with only one wall: 60 posts, with a single scroll up to the older ones. Even there, only the titles at the two ends are checked, so a shuffled or repeated post in the middle would pass. Nothing covers a wall that exactly fills the first page, one longer than a single older load is expected to bring in, or another group posting during the same minutes. Please cover these cases and check the order of all the added posts. Keep what today's tests check, and don't touch the app.

The wall loads its newest posts first and fetches older ones when the user scrolls towards the top. Code like that tends to go wrong at the seams: a post repeated where two loads meet, one dropped, a load that never fires a second time. The current test crosses one seam once and then looks only at the outer rows.

In detail, olderPostsLoadWhenScrollingUp adds 57 notes to the group's 3 seeded posts. It expects 50 rows with Note 7 at position 0, scrolls up, waits for 60 rows, and checks the welcome post at position 0 and Note 56 at position 59. Positions 1 to 58 of the full wall are never read.

That gap is easy to make concrete. Suppose the older posts were joined so that Note 7 landed at position 9 and Note 6 at position 10. The count is still 60, position 0 is still the welcome post and position 59 is still Note 56, so the present checks pass. The same goes for a wall where one middle note is missing and its neighbour appears twice.

The cheapest strong check uses the fact that the notes are numbered and always form the tail of the wall. If the wall has n rows and the notes run up to end - 1, then Note i belongs at n - end + i. For the first page that is 50 - 57 + 7, which is 0, so Note 7 is still pinned to the top row and Note 56 to row 49. For the full wall the offset is 60 - 57, which is 3, so Note 6 is expected at position 9 and the swap above now fails with both titles in the message.

I put this in assertEndsWithNotes, and wrap it in assertWholeWall for the fully loaded case, which also checks the count and the welcome post at position 0. Every check the old test makes survives: Note 7 at the top of the first page and Note 56 at the end become two entries in the loop. The second and third seeded posts at positions 1 and 2 are not compared by title here; the count and the surrounding rows fix where they can be, and I prefer not to copy more seeded texts into the helper.

The first new case is a wall of exactly one page. With 47 notes and the 3 seeded posts there are 50 rows, and the oldest of them is already on screen. Scrolling up must leave the wall as it is. This is the boundary where a client that guesses from a full page that more must exist asks again and gets nothing, and where a wrong bound would append a post it already has.

Testing that nothing happens needs care, because a count of 50 is true before the scroll as well, so waiting for it would prove nothing. Instead I idle once so that any request triggered by the scroll goes out, wait for the server to be quiet, and idle again so that an answer reaches the adapter before I assert. I don't assert whether a request was sent; asking and getting an empty answer is as acceptable as not asking.

The second new case is a long wall: 107 notes, 110 rows in all. The first page should hold Note 57 to Note 107 - 1, that is Note 106. After that the test scrolls up again and again until all rows are in, and each scroll has to make the wall longer. If a second load never fires, the wait inside the loop times out and the test fails instead of spinning.

I considered asserting 100 rows after the first scroll and 110 after the second. The existing test only establishes that the first page holds 50; its older load brings in the 10 that remain, which says nothing about the most a later load may return. It is probably 50 too, but hard-coding that would pin a detail nobody has stated. Requiring growth on every scroll and the complete, ordered wall at the end catches the failures that matter and stays valid if the size of older loads changes.

The third case is about groups. The wall test already shows that a member of another group gets only that group's wall, but with very few posts. If posts were cut to a page before being narrowed to a group, a small wall would hide it. So I add 57 posts for the other group, dated in the very same minutes as the 57 notes, and run the same two steps. With a cut in the wrong order the first page would probably come up short of 50; done properly, it is Note 7 to Note 56 and then the full 60. The other group's id comes from that user's row, so no second magic number is needed.

All this needs seeding in several tests, and the seeding is already written out twice: once inside the 57-note loop and once in the time zone test for its single post with FeedID 800. Both build the same five properties. An addPost helper takes over both, with addNotes on top for the numbered series. The time zone test keeps the same id, group, author, title and date, so it goes on testing what it did.

The dates need one look, since the series now gets longer than an hour. The formula uses hour 8 + i / 60 and minute i % 60, so i = 56 gives 08:56 as before, i = 60 gives 09:00 and i = 106 gives 09:46. They increase strictly, so the order is unambiguous within a group. The ids run from 700 to 806 in the longest case, and the other group's posts start at 900, so they don't collide. The 800 of the time zone test falls inside the longest range, but setUp resets the server before each test.

The scroll gesture moves into scrollUp with the same values, row 5 and then 50 px up, because three more tests repeat it. It looks the list up on each call, which suits a test that scrolls several times. I keep the idle between the two moves, since the jump to row 5 has to be laid out before the small scroll means anything.

Nothing outside the tests changes, and no new import is needed. What still has to be confirmed by running them is the app's side of the two boundary cases: that it accepts an older load with no posts in it, and that it is ready to load again right after the previous one. If either fails, that is a finding about the wall and the checks should stay as strict as they are.

@@ -5,7 +5,7 @@
  * the activity. waitUntil then sleeps and advances the main looper until the server has gone quiet
  * or the screen reaches the expected state. Assertions read the adapters, views, Prefs and server
  * rows. setUp resets the server before every test, and closeScreens tears down each activity the
- * test opened.
+ * test opened. Tests that need a wall longer than the seeded one fill it through addNotes.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -179,6 +179,14 @@
         idle();
     }
 
+    /** Scrolls to row 5 and then up by 50 px, near enough to the top to start loading older posts. */
+    private void scrollUp() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(5);
+        idle();
+        list.scrollBy(0, -50);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -190,6 +198,40 @@
     private static JsonObject last(String table) {
         com.google.gson.JsonArray rows = StandInServer.store().table(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    private static void addPost(int id, int groupId, int userId, String title, String insertDate) {
+        JsonObject post = new JsonObject();
+        post.addProperty("FeedID", id);
+        post.addProperty("GroupID", groupId);
+        post.addProperty("UserID", userId);
+        post.addProperty("Title", title);
+        post.addProperty("InsertDate", insertDate);
+        StandInServer.store().add("groupPosts", post);
+    }
+
+    private static String noteDate(int i) {
+        // Hour 8 + i / 60 and minute i % 60 give increasing times, e.g. i = 56 gives 08:56, so
+        // the notes sort in the order of i.
+        return String.format("2026-12-14T%02d:%02d:00", 8 + i / 60, i % 60);
+    }
+
+    /** Adds Note 0 to Note count - 1 to group 10, all of them newer than its 3 seeded posts. */
+    private static void addNotes(int count) {
+        for (int i = 0; i < count; i++) addPost(700 + i, 10, 2, "Note " + i, noteDate(i));
+    }
+
+    /** The last rows of the wall must be Note first to Note end - 1, each once and in order. */
+    private static void assertEndsWithNotes(GroupChatAdapter wall, int first, int end) {
+        int offset = wall.getItemCount() - end;
+        for (int i = first; i < end; i++) assertEquals("Note " + i, wall.getDiscussionPost(offset + i).Title);
+    }
+
+    /** The wall must hold the 3 seeded posts and then all the notes, and nothing else. */
+    private static void assertWholeWall(GroupChatAdapter wall, int notes) {
+        assertEquals(3 + notes, wall.getItemCount());
+        assertEquals("Welcome to the group! Share one healthy habit you want to build this month.", wall.getDiscussionPost(0).Title);
+        assertEndsWithNotes(wall, 0, notes);
     }
 
     @Test
@@ -219,6 +261,21 @@
     }
 
     @Test
+    public void anotherGroupsPostsTakeNoRoomOnTheWallsPages() {
+        // Both groups post in the same minutes, so the pages are right only when each is filled
+        // from the user's own group.
+        int otherGroup = StandInServer.store().find("users", "UserID", 3).get("GroupID").getAsInt();
+        addNotes(57);
+        for (int i = 0; i < 57; i++) addPost(900 + i, otherGroup, 3, "Other " + i, noteDate(i));
+        GroupChatAdapter wall = openWall(1);
+        assertEquals(50, wall.getItemCount());
+        assertEndsWithNotes(wall, 7, 57);
+        scrollUp();
+        waitUntil(() -> wall.getItemCount() == 60);
+        assertWholeWall(wall, 57);
+    }
+
+    @Test
     public void userWithoutAGroupIsToldSoAndCantPost() {
         // A GroupID of 0 on the user's row is what leaves the user without a group.
         StandInServer.store().find("users", "UserID", 1).addProperty("GroupID", 0);
@@ -232,30 +289,43 @@
     public void olderPostsLoadWhenScrollingUp() {
         // 57 notes plus the group's 3 seeded posts make 60; the first page holds the newest 50, so
         // the 10 oldest (the seeded posts and notes 0 to 6) are left out and Note 7 comes first.
-        for (int i = 0; i < 57; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("FeedID", 700 + i);
-            post.addProperty("GroupID", 10);
-            post.addProperty("UserID", 2);
-            post.addProperty("Title", "Note " + i);
-            // Hour 8 + i / 60 and minute i % 60 give increasing times, e.g. i = 56 gives 08:56, so
-            // the notes sort in the order of i.
-            post.addProperty("InsertDate", String.format("2026-12-14T%02d:%02d:00", 8 + i / 60, i % 60));
-            StandInServer.store().add("groupPosts", post);
-        }
+        addNotes(57);
         GroupChatAdapter wall = openWall(1);
         assertEquals(50, wall.getItemCount());
-        assertEquals("Note 7", wall.getDiscussionPost(0).Title);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Scrolling to row 5 and then up by 50 px brings the list near its top, which starts
-        // loading the older page.
-        list.scrollToPosition(5);
-        idle();
-        list.scrollBy(0, -50);
+        assertEndsWithNotes(wall, 7, 57);
+        scrollUp();
         // 60 is the whole wall: both pages together.
         waitUntil(() -> wall.getItemCount() == 60);
-        assertEquals("Welcome to the group! Share one healthy habit you want to build this month.", wall.getDiscussionPost(0).Title);
-        assertEquals("Note 56", wall.getDiscussionPost(59).Title);
+        assertWholeWall(wall, 57);
+    }
+
+    @Test
+    public void scrollingUpAWallOfExactlyOnePageAddsNothing() {
+        // 47 notes and the 3 seeded posts fill the first page, with nothing older left to load.
+        addNotes(47);
+        GroupChatAdapter wall = openWall(1);
+        assertWholeWall(wall, 47);
+        scrollUp();
+        // The first idle lets a request go out, the second hands its answer to the adapter.
+        idle();
+        waitUntil(() -> requests("GroupChat/Posts") == 0);
+        idle();
+        assertWholeWall(wall, 47);
+    }
+
+    @Test
+    public void olderPostsGoOnLoadingUntilTheFirstOne() {
+        addNotes(107);
+        GroupChatAdapter wall = openWall(1);
+        assertEquals(50, wall.getItemCount());
+        assertEndsWithNotes(wall, 57, 107);
+        // Every scroll to the top has to bring more posts until all 110 are there.
+        while (wall.getItemCount() < 110) {
+            int before = wall.getItemCount();
+            scrollUp();
+            waitUntil(() -> wall.getItemCount() > before);
+        }
+        assertWholeWall(wall, 107);
     }
 
     @Test
@@ -398,13 +468,7 @@
         // Sixty minutes away from the device's real offset, so the app sees a change when it
         // resumes.
         Prefs.putInt("TIME_ZONE_OFFSET", offset + 60);
-        JsonObject post = new JsonObject();
-        post.addProperty("FeedID", 800);
-        post.addProperty("GroupID", 10);
-        post.addProperty("UserID", 2);
-        post.addProperty("Title", "Anyone up for a walk?");
-        post.addProperty("InsertDate", "2026-12-15T09:00:00");
-        StandInServer.store().add("groupPosts", post);
+        addPost(800, 10, 2, "Anyone up for a walk?", "2026-12-15T09:00:00");
         // Running the lifecycle back to resume, as when the user returns to the app, is what
         // triggers the check and the reload.
         controller.pause().stop().restart().start().resume();
